The deep link service stub dispatches incoming binder calls by comparing the transaction code against the bare numbers 1, 2 and 3. Nothing says which method each number stands for, and nothing outside the dispatch method can turn a code back into a method name or learn the highest code the stub understands. That makes binder traffic hard to read while debugging and lets a proxy or test drift from the stub unnoticed. Give the transaction codes readable names, and let callers look up the method name for a code and the highest supported code, as generated binder stubs usually do. How incoming calls are handled must not change.

Today `dispatchTransaction` branches on `code` with a nested if/else: `code == 1` unmarshals a session token, a typed list of bundles and a prewarm callback and calls `prewarm`. `code != 2` falls through to a check for `code == 3`, which reads a token, two strings, a bundle, a boolean and an open callback and calls `open`. Any other code returns false. The remaining case, code 2, reads a token and a string and calls `endSession`. Every successful path ends in `reply.writeNoException()` and returns true. The numbers that define this protocol appear only as literals inside the conditions, and the inverted `code != 2` test makes the mapping even harder to read at a glance.

What is missing is not behaviour but a vocabulary. Someone tracing a stray transaction, or writing a test that sends a raw parcel to the stub, has to read the branching code to learn that 2 means `endSession`. The usual binder stub contract offers a static lookup from code to method name and an instance method that reports the largest transaction id. This stub offers neither, so diagnostic code cannot ask it.

I will add three named constants, `TRANSACTION_PREWARM`, `TRANSACTION_END_SESSION` and `TRANSACTION_OPEN`, with the values 1, 2 and 3, plus `MAX_TRANSACTION_ID` set equal to the open code. The three conditions in `dispatchTransaction` will compare against these names instead of the literals. I keep the existing if/else shape rather than rewriting it as a switch. The branches differ only in their comparisons, and keeping the structure means the unmarshalling order, which has to match the proxy byte for byte, stays exactly as it is. A static `getTransactionName(int)` returns "prewarm", "endSession" or "open" for the known codes and null for anything else. An instance `getMaxTransactionId()` returns `MAX_TRANSACTION_ID`. The method names in the strings are the ones the stub already calls, so a name read from the lookup points straight at the handler.

I considered putting the constants on the `DeepLinkService` interface so the proxy could share them. That interface lives in another file and I do not want to redefine it here. The stub is where the dispatch lives, so the constants belong next to it. `DeepLinkServiceProxy` probably still writes the same numbers as literals. Switching it to these constants would be a sensible follow-up, but that still has to be checked and is outside this file. The constants are the existing protocol values, not new ones, so no peer on the other side of the binder sees any difference.

Edge cases: the null return for unknown codes matches what the dispatch method already does with them, namely return false. Code 0, negative codes and anything above 3 all get null from the lookup. `getMaxTransactionId` must stay tied to the highest handled code. Defining it in terms of `TRANSACTION_OPEN` instead of a fourth literal means a future code only needs that one definition updated. The base class `zzbev` could conceivably declare methods with the same signatures, which would collide. That is probably not the case, since the stub already overrides only `dispatchTransaction`, but it still has to be checked when compiling.

For example, a parcel with code 2 today reaches the `endSession` branch because `code != 2` is false. After the change the same parcel reaches the same branch because `code != TRANSACTION_END_SESSION` is false. `getTransactionName(2)` returns "endSession". A parcel with code 4 today fails both the first test and the `code == 3` test and returns false. It still does, and `getTransactionName(4)` returns null, while `getMaxTransactionId()` returns 3.

A test should pin down that each constant equals the literal the proxy writes, that `getTransactionName` returns the three names and null for 0 and 4, and that `getMaxTransactionId` returns 3. It should also drive `dispatchTransaction` with codes 1 through 4 and check that the same handler runs, or that false comes back for 4, exactly as before.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public abstract class HsdpDeepLinkServiceStub extends zzbev implements DeepLinkService {
+    public static final int TRANSACTION_PREWARM = 1;
+    public static final int TRANSACTION_END_SESSION = 2;
+    public static final int TRANSACTION_OPEN = 3;
+    public static final int MAX_TRANSACTION_ID = TRANSACTION_OPEN;
+
     public static DeepLinkService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -22,20 +27,37 @@
         return new DeepLinkServiceProxy(iBinder, "com.google.android.gms.ads.internal.client.hsdp.IHsdpDeepLinkServiceWrapper");
     }
 
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PREWARM:
+                return "prewarm";
+            case TRANSACTION_END_SESSION:
+                return "endSession";
+            case TRANSACTION_OPEN:
+                return "open";
+            default:
+                return null;
+        }
+    }
+
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
+    }
+
     public HsdpDeepLinkServiceStub(String str) {
         super(str);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        if (code == 1) {
+        if (code == TRANSACTION_PREWARM) {
             SessionToken sessionToken = BinderUtils.asSessionToken(data.readStrongBinder());
             ArrayList bundles = data.createTypedArrayList(Bundle.CREATOR);
             PrewarmCallback callback = PrewarmCallbackStub.asInterface(data.readStrongBinder());
             zzbew.zzh(data);
             prewarm(sessionToken, bundles, callback);
-        } else if (code != 2) {
-            if (code == 3) {
+        } else if (code != TRANSACTION_END_SESSION) {
+            if (code == TRANSACTION_OPEN) {
                 SessionToken sessionToken = BinderUtils.asSessionToken(data.readStrongBinder());
                 String firstString = data.readString();
                 String secondString = data.readString();
